Removing a game that is already marked removed but still installed or downloaded uninstalls its package, yet the call then fails with NoItemsException and the repository is not refreshed. Such a request should complete normally and refresh the repository, so callers are not told nothing happened.

The use case calls `uninstallPackage` for every requested stored item that is installed or downloaded, and only afterwards checks `isRemoved`. An item already marked removed maps to null, so it never reaches `items`. The check after the mapping looks only at `items.isEmpty()`, as if an empty list meant that no work was done. That is wrong when a package has just been uninstalled: the exception reports that there were no items after a real side effect, and it also skips `refresh()`.

Take `["a"]`, where `a` has `isRemoved` true and `isInstalled` true. At present `uninstallPackage("a")` runs, `items` is empty and `NoItemsException` is thrown. With the fix, the uninstall is remembered, nothing is deleted, `refresh()` runs and the call returns normally. If `a` is marked removed and is neither installed nor downloaded, both versions throw `NoItemsException`, because nothing is uninstalled or deleted.

I could put the item into `items` so that it gets deleted too, but the comment beside the uninstall says that it is left out of the delete, and including it would also reset its state and flag. Moving the `isRemoved` check ahead of the uninstall would leave the package on the device. Remembering that an uninstall was requested keeps both decisions and corrects only the outcome. `uninstallPackage` returns no result, so the flag can record only that the call was made, not that the package is already gone.

The delete and its log line should run only when `items` has entries, since there is no reason to hand the repository an empty list. Mixed requests that leave something in `items` still delete and refresh as they do now. The header and the comment above the exception need new wording, because having nothing to delete no longer suffices for the exception. Tests should pin down the removed-but-installed case, with one uninstall, no delete and one refresh, and the removed case with no package to uninstall, which still throws.

@@ -2,7 +2,8 @@
  * Removes the requested games on the IO dispatcher. It looks each package name up in the
  * repository and uninstalls the package when the stored item is installed or downloaded. Items not
  * already marked removed get their state and flag reset, and are then deleted and the repository
- * refreshed. An empty request throws WrongParamException, and a request leaving nothing to delete
+ * refreshed. The refresh also happens when packages were uninstalled but no item is deleted. An
+ * empty request throws WrongParamException, and a request leaving nothing to uninstall or delete
  * throws NoItemsException.
  */
 package com.samsung.android.game.gamehome.domain.usecase
@@ -36,6 +37,8 @@
             val gameList = gameItemRepository.getAllGameItems()
                 .associateBy { it.packageName }
 
+            // An uninstall counts as work done even if its item is left out of the delete.
+            var uninstallRequested = false
             val items = removeList
                 .filter(gameList::containsKey)
                 .map(gameList::getValue)
@@ -44,6 +47,7 @@
                         // Runs before the isRemoved check, so an item already marked removed but
                         // still installed or downloaded is uninstalled yet left out of the delete.
                         uninstallPackage(currentItem.packageName)
+                        uninstallRequested = true
                     }
                     if (currentItem.isRemoved) {
                         AppLogger.log("${currentItem.packageName} already removed")
@@ -56,14 +60,16 @@
                     }
                 }
 
-            // Reached when every requested name is unknown or already removed; nothing is deleted
-            // or refreshed then.
-            if (items.isEmpty()) {
+            // Reached when every requested name is unknown, or already removed with no package to
+            // uninstall; nothing is uninstalled, deleted or refreshed then.
+            if (items.isEmpty() && !uninstallRequested) {
                 throw NoItemsException()
             }
 
-            AppLogger.log("remove target games ${items.map { it.packageName }}")
-            gameItemRepository.deleteItems(items)
+            if (items.isNotEmpty()) {
+                AppLogger.log("remove target games ${items.map { it.packageName }}")
+                gameItemRepository.deleteItems(items)
+            }
             gameItemRepository.refresh()
         }
     }
